Releasing an actor from auto-battle only clears the first entry that carries its id, so duplicate entries for the same actor keep a stale actor reference. Callers need a way to release every entry for an actor in one call, while the current single-entry behaviour stays available.

Today `release(int actorId)` walks `Actors.autoBattles` starting at `table[7]`. It nulls `actor` on the first entry whose `actorId` matches, then returns at once. The comment inside the loop says so: later duplicates keep their actor. Nothing stops the vector from holding several entries bound to the same id. A caller that wants the actor dropped everywhere has no option but to call `release` repeatedly. That does not work either, because each call stops at the same first match. The only way out is to walk the vector by hand.

I want to keep `release(int)` exactly as it behaves now, because existing callers probably rely on the single-entry release. So I am adding an overload `release(int actorId, boolean all)` that holds the loop. When `all` is false, it returns after the first match as before. When `all` is true, it keeps scanning and clears every matching entry. The old method becomes a one-line delegate with `all` false. I considered a separate `releaseAll` method, but that would duplicate the scan, including the `table[7]` start index and the re-read of `size()` on each pass. A boolean on one loop keeps those details in a single place.

Edge cases follow the present code. If no entry matches, both forms return without a change. If `clears` has nulled `table`, both still throw NullPointerException when they read `table[7]`, which the file header already states for `release`. The header sentence that says release clears "one entry's actor" has to be reworded to describe both modes. A test should check that with `all` false only the first match is cleared, that with `all` true every match is cleared, and that entries with other ids are never touched.

For example, take a vector whose entries have `actorId` 5, 7, 5, all with actors set. `release(5)` nulls the actor at index 0 only, today and afterwards. `release(5, true)` nulls the actors at indexes 0 and 2 and leaves index 1 alone. `release(9, true)` changes nothing.

@@ -2,7 +2,8 @@
  * Keeps auto-battle entries, each giving a type code 0..6 a skill id from a static table and
  * binding it to an actor by id. The static initializer fills the table. tick and release both walk
  * the shared Actors.autoBattles vector, starting at the table's last slot. tick re-resolves actor
- * references by id, while release clears one entry's actor. After clears, tick, release and
+ * references by id, while release clears the actor of the first entry with a given id, or of
+ * every such entry when asked. After clears, tick, release and
  * constructors given type 0..6 throw NullPointerException until cinitclone refills the table.
  */
 package app;
@@ -186,17 +187,27 @@
     }
     public static void release(int actorId)
     {
+        release(actorId, false);
+    }
+    /**
+     * With all set, clears the actor of every entry with this id instead of only the first.
+     */
+    public static void release(int actorId, boolean all)
+    {
         // Returns without a change when no entry has this id.
         int i = table[7];
         while (i < Actors.autoBattles.size())
         {
             AutoBattle entry = (AutoBattle)Actors.autoBattles.elementAt(i);
-            // Only the first entry with this id is released; later duplicates keep their
-            // actor.
+            // Without all, only the first entry with this id is released; later duplicates keep
+            // their actor.
             if (entry.actorId == actorId)
             {
                 entry.actor = null;
-                return;
+                if (!all)
+                {
+                    return;
+                }
             }
             i++;
         }
